When a layout handed to the material_item_image binding lacks its required views, the failure names only the first missing one. If the card is missing, the lookup stops there. The exception says nothing about the image view, even when it is missing too. Someone fixing a broken or renamed layout then hits a second crash after fixing the first. Binding should check every required view and report all missing ids in one exception. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today `bind` runs both lookups inside a labeled block, `missingId`. It sets `id` to the card's resource id, looks the card up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Then it does the same for the image view. After the block, it turns the last value of `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the block exits on the first miss, the image lookup never runs once the card is absent. The message therefore always names exactly one view, whichever the lookup reached first.

That early exit is the gap. The labeled block is a neat way to carry one failing id out of a sequence, but it cannot describe a layout with several problems. Suppose a layout has neither view, for example after both ids were renamed. `getResourceName` returns the package:type/entry form, so the exception today reads "Missing required view with ID: com.android.waling:id/materialImageCardView". Nothing in it hints that `materialImageView` is also gone. The same layout fails again with a new message once the card is restored.

I want `bind` to run both lookups unconditionally and collect every id whose lookup returned null. It should build the binding only when that collection is empty, and otherwise throw one exception that names them all. For the same two-view-missing layout, the new message reads "Missing required views with IDs: com.android.waling:id/materialImageCardView, com.android.waling:id/materialImageView", with the card first because that is the lookup order. For a layout missing only the image view, the message stays "Missing required view with ID: com.android.waling:id/materialImageView", character for character as today. The same holds when only the card is missing. A complete layout still reaches the same constructor call with the same cast.

I considered keeping the labeled block and adding a second pass after it to probe the remaining ids. That would duplicate every lookup and keep the control flow harder to read than it needs to be. Collecting into a `List<Integer>` as the lookups run is simpler. Each view is looked up once, and the order of the list is the order of the lookups. The `int id` local and the label both go away, since nothing else in the method needs them.

The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, keep working. Only the case with more than one missing view gets new wording, using the plural "views" and "IDs" so a reader can tell at a glance that several are listed. I am putting the message construction in a small private static helper next to `bind`. The singular branch keeps the existing `"Missing required view with ID: ".concat(...)` form, and the plural branch joins names with ", " using a `StringBuilder`. A helper keeps `bind` focused on lookups. It also gives the existing comment about `getResourceName` a natural home beside the code it describes.

Some edge cases I have checked. The cast `(FrameLayout) rootView` happens only when both views were found, exactly as now. A root of another type with both views present still throws `ClassCastException`, and a root missing views still reports the missing views rather than the cast problem. I keep the comment about the cast with it. The comment about subtree search still holds, since the lookups call the same `findChildViewById` on the same root. The constructor's javadoc says it is reached only after both lookups succeed, and that stays true because the constructor call sits behind the empty-list check.

The class header comment says a missing view produces an exception naming its id. That becomes inaccurate, so I will reword it to say every missing view is named in one exception. I also need to keep the promise that no partial binding is returned. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `inflate` is untouched and still delegates to `bind`. The `MaterialItemImageBinding::inflate` reference used in the theme and binding tests keeps its signature and behaviour for the real layout, which probably contains both views.

One side effect is deliberate. With the card missing, the image lookup now runs where it used to be skipped. `findChildViewById` is a plain tree search with no side effects, so the extra walk costs little and only happens on a path that is about to throw anyway.

A test should pin down three things. A root holding both views binds and exposes them through `materialImageCardView` and `materialImageView`. A root missing only one view throws `NullPointerException` with the unchanged singular message, ending in that view's id name. A bare `FrameLayout` with no children throws with the plural prefix and both names in card-then-image order. That last case is the one the old code could never produce. Asserting on the order guards against the list being filled in a different sequence later.

@@ -1,8 +1,9 @@
 /*
  * Wraps the material_item_image layout: a FrameLayout root holding a CardView and an ImageView,
  * found by the ids materialImageCardView and materialImageView. inflate builds the tree and calls
- * bind. bind finds the card first, then the image, and builds the binding only when both exist. A
- * missing view produces an exception naming its id, and no partial binding is returned.
+ * bind. bind looks up the card first, then the image, and builds the binding only when both exist.
+ * Every lookup runs even after a miss, so a single exception names all missing views, in lookup
+ * order, and no partial binding is returned.
  */
 package com.android.waling.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.android.waling.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaterialItemImageBinding implements ViewBinding {
   @NonNull
@@ -64,30 +68,51 @@
 
   @NonNull
   public static MaterialItemImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // The lookup searches the whole subtree below the root, so the image view is found whether
-      // or not it sits inside the card.
-      id = R.id.materialImageCardView;
-      CardView materialImageCardView = ViewBindings.findChildViewById(rootView, id);
-      if (materialImageCardView == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.materialImageView;
-      ImageView materialImageView = ViewBindings.findChildViewById(rootView, id);
-      if (materialImageView == null) {
-        break missingId;
-      }
+    // The lookup searches the whole subtree below the root, so the image view is found whether
+    // or not it sits inside the card.
+    CardView materialImageCardView = ViewBindings.findChildViewById(rootView,
+        R.id.materialImageCardView);
+    if (materialImageCardView == null) {
+      missingIds.add(R.id.materialImageCardView);
+    }
 
+    ImageView materialImageView = ViewBindings.findChildViewById(rootView,
+        R.id.materialImageView);
+    if (materialImageView == null) {
+      missingIds.add(R.id.materialImageView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes a FrameLayout root and throws ClassCastException for any other type.
       return new MaterialItemImageBinding((FrameLayout) rootView, materialImageCardView,
           materialImageView);
     }
-    // getResourceName gives the textual name of the failing id, so the message ends with something
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. One missing id keeps the singular wording; several are
+   * joined with ", " in lookup order, card first.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the textual name of the failing id, so each name ends with something
     // like id/materialImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
